The text-editing dialog can only be driven by touch. When it opens, no row has focus and the keyboard stays closed, so the user has to tap a field before typing. Once the edits are done they have to leave the keyboard and tap the positive button to apply them. The dialog should open with the first row focused, the cursor after its text and the keyboard showing. The keyboard's action key should move on to the next row, and on the last row it should apply the edits exactly as the positive button does.

Right now onViewCreated inflates one row per shape returned by getInputFields. Each EditText gets the shape's hashCode as both its id and its tag and is filled from the restored map or the shape's TextBlock. Nothing then asks for focus or for the soft keyboard. The rows carry no IME options and no editor-action listener. Submission can only happen in onClick for R.id.positive. That branch calls collectInputs, hands inputs to listener.onInputsSubmitted, and then falls through to the cancel that negative shares.

For a dialog whose only purpose is typing text, that costs the user two taps. The keyboard's action key also does nothing useful. With the imeOptions left unspecified, the framework probably picks Next or Done for each single-line field based on whether another field follows. Done on the last row would then only hide the keyboard, and the user still has to reach the positive button.

I want the submit path in one place so both the button and the keyboard reach it. I am pulling collectInputs, onInputsSubmitted and the cancel into a private submit method. The positive case then calls submit and breaks instead of relying on fall-through. The old comment explaining the missing break stops being true, so it goes. What the host gets does not change: the same map, refreshed from the rows, followed by the same getDialog().cancel(). The negative and default branches are untouched.

The class also implements TextView.OnEditorActionListener, and every row registers the fragment. onEditorAction reacts only to EditorInfo.IME_ACTION_DONE, where it calls submit and returns true. For every other action it returns false. Returning false for IME_ACTION_NEXT is deliberate. The framework then moves focus forward to the following row on its own, so I don't need to find the next EditText in editTexts myself. That approach would be more code and would copy behaviour the platform already has. I am also not trying to catch a hardware Enter key through IME_NULL. TextView can report that on both key down and key up, which risks submitting twice, and the soft keyboard action covers the case I care about.

Inside the loop each row gets its action explicitly. Rows with i < textFieldsCount - 1 get IME_ACTION_NEXT, and the last row gets IME_ACTION_DONE. With three shapes, rows one and two show Next and row three shows Done. Pressing Next on row one moves to row two, and Done on row three submits all three values. With a single shape, textFieldsCount - 1 is 0, so i = 0 fails the comparison and the lone row gets Done. That fits, since there is nowhere else to go. Under the present lines, in the three-row case, Done on row three would at most close the keyboard and submit nothing.

After the loop, before the title is set, the first row asks for focus and its selection moves to first.length(), so typing appends to the existing text instead of starting in front of it. The dialog window's soft input mode is set to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. Two guards apply. If textFieldsCount is 0 there are no rows and editTexts.get(0) would throw, so the block is skipped and the dialog looks as it does today. If savedInstanceState is not null, the dialog is being recreated. Its saved view state probably puts focus back on whichever row had it, which works because each row has its own id from setId(hash), and I don't want to override that with the first row. I read the first row from editTexts.get(0). editTexts is recreated empty in onCreate and filled only by this loop, so for one view per fragment instance that is the first row. That probably holds for a dialog fragment that is not retained.

The imports need android.view.KeyEvent for the listener signature, android.view.WindowManager for the soft input constant, and android.view.inputmethod.EditorInfo for the action ids. I am updating the header comment that says the positive button sends the map, because the Done action on the last row now does too. Callers see nothing new. newInstance is unchanged, the host interface is unchanged, and adding an interface to the class breaks no existing use of it.

One caveat needs checking. An IME action key is only offered for single-line input. If the row layout's EditText is multi-line, the keyboard probably keeps its newline key and the action setup has no visible effect. The focus and keyboard opening would still apply. I am not forcing single-line here. Shape text may legitimately contain line breaks, and changing how text is entered is not part of this task.

A test should pin down several things. Opening the dialog with three fields focuses the first row with the cursor at the end of its text. The last row's imeOptions equal IME_ACTION_DONE and the others equal IME_ACTION_NEXT. Calling onEditorAction on the last row with IME_ACTION_DONE delivers the typed text to onInputsSubmitted keyed by each shape's hash and closes the dialog. Returning false for IME_ACTION_NEXT leaves the dialog open with nothing submitted. A single-field dialog should get Done on its only row. Clicking the positive button must still submit exactly once and close, and negative must still close without submitting.

@@ -2,16 +2,19 @@
  * Dialog with one text row per shape the host returns from getInputFields, each keyed by the
  * shape's hashCode. The inputs map holds the current text per key. It is seeded from the shapes'
  * text blocks, refreshed from the rows before saving or submitting, and restored on recreation, so
- * edits override the shapes' stored text. The positive button sends the map to the host, which
- * onAttach requires to be a MultipleTextInputListener.
+ * edits override the shapes' stored text. The positive button, or the keyboard's Done action on the
+ * last row, sends the map to the host, which onAttach requires to be a MultipleTextInputListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 public final class MultipleTextInputDialogFragment
     extends BaseDialogFragment
-    implements View.OnClickListener {
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   public static MultipleTextInputDialogFragment newInstance() {
     return new MultipleTextInputDialogFragment();
@@ -45,6 +48,13 @@
     }
   }
 
+  /** Sends the rows' current text to the host and closes the dialog. */
+  private void submit() {
+    collectInputs();
+    listener.onInputsSubmitted(inputs);
+    getDialog().cancel();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -60,14 +70,23 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.positive:
-        // No break: after submitting, control falls through and the dialog is cancelled as for
-        // negative.
-        collectInputs();
-        listener.onInputsSubmitted(inputs);
+        submit();
+        break;
       case R.id.negative:
       default:
         getDialog().cancel();
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Only the last row offers Done; Next on the other rows is left to the framework, which moves
+    // focus to the following row.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submit();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -135,6 +154,11 @@
       // view state from mixing up rows; the tag carries the same key for collectInputs.
       text.setId(hash);
       text.setTag(hash);
+      // Next moves to the following row, Done on the last row submits like the positive button.
+      text.setImeOptions(i < textFieldsCount - 1
+          ? EditorInfo.IME_ACTION_NEXT
+          : EditorInfo.IME_ACTION_DONE);
+      text.setOnEditorActionListener(this);
       editTexts.add(text);
 
       textBlock = ((SizedShape) field).getTextBlock();
@@ -149,6 +173,15 @@
       text.setText(value);
     }
 
+    // On first display the first row takes focus with the cursor after its text and the keyboard
+    // opens; after recreation the restored focus is kept.
+    if (savedInstanceState == null && textFieldsCount > 0) {
+      final EditText first = (EditText) editTexts.get(0);
+      first.requestFocus();
+      first.setSelection(first.length());
+      getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     getDialog().setTitle(R.string.edit_text);
 
     view.findViewById(R.id.positive).setOnClickListener(this);
